Two home tiles, change password and gallery, open their screens without any student or school details. Every other tile sends the values it needs. Change password should receive the admission number and school id, and gallery the school id, so each screen knows whose data it serves.

In onClick, most cases read the admission number from the txt_adm view and the school id from txt_school_id at tap time. They then send them as the extras "stu_adm_no" and "S_id". The change_password and gallery_layout cases are the exceptions: each starts its activity with a bare new Intent. The comments above them say this. As a result, the change password screen cannot tell which student's password it is changing, and the gallery cannot tell which school to show, unless those activities look the values up some other way. That is probably not the case, since every other screen depends on these extras.

I follow the pattern the other cases already use. I re-read both text views and build a new Intent into the intent field, using the same extra names. I do not read getArguments() again here, because onClick treats the text views as the shared state. There is one scope detail. Sch_id is declared as a local inside the attendance_layout case, which comes after change_password in the switch. change_password therefore cannot assign to it, and declaring it there as well would clash with the later declaration. In that case I pass School_id.getText().toString() directly. The gallery case comes later and assigns Sch_id just as the marks case does. Gallery gets only the school id, because a gallery belongs to the school, not to one student.

Both old comments state that these screens get no extras, so they become false and have to be rewritten. Adding extras cannot break the target activities, because an activity that ignores them behaves as it does today. Whether ChangePassword and Gallery actually read "stu_adm_no" and "S_id" still has to be checked. If an argument key was missing, the text view is empty and "" is sent, the same as for the other tiles. A test should tap each of the two tiles and check the extras on the started Intent.

For example, take an admission number of "1234" and a school id of "S7". Today, change password starts with no extras. Afterwards it gets stu_adm_no "1234" and S_id "S7". Gallery today starts with no extras; afterwards it gets S_id "S7" and no admission number.

@@ -105,8 +105,16 @@
         switch (view.getId())
         {
             case R.id.change_password:
-                // Change password, and gallery further down, start their screens with no extras.
-                startActivity(new Intent(getActivity(), ChangePassword.class));
+                // Change password gets both values, read at tap time, so it knows whose password
+                // it changes. Sch_id is declared in a later case, so the school id is read inline.
+                admi_no=mview.findViewById(R.id.txt_adm);
+                adm_number=admi_no.getText().toString();
+                School_id=mview.findViewById(R.id.txt_school_id);
+
+                intent= new Intent(getActivity(), ChangePassword.class);
+                intent.putExtra("stu_adm_no",adm_number);
+                intent.putExtra("S_id", School_id.getText().toString());
+                startActivity(intent);
                 break;
             case R.id.attendance_layout:
                 // Both values are re-read from the text views on each tap. For example, an
@@ -212,9 +220,14 @@
                 startActivity(intent);
                 break;
             case R.id.gallery_layout:
-                // Started without extras, so the gallery screen gets no student or school value
-                // from here.
-                startActivity(new Intent(getActivity(),Gallery.class));
+                // The gallery screen gets only the school id, read at tap time, not the admission
+                // number.
+                School_id=mview.findViewById(R.id.txt_school_id);
+                Sch_id=School_id.getText().toString();
+
+                intent= new Intent(getActivity(), Gallery.class);
+                intent.putExtra("S_id", Sch_id);
+                startActivity(intent);
                 break;
             case R.id.fees:
                 admi_no=mview.findViewById(R.id.txt_adm);
